The blur effect editor always opens with the video scale type bound for the whole scope, so a screen cannot choose another scaling for this one editor without rebinding it everywhere. Let the caller supply a scale type as a Koin parameter when requesting the view model, and keep today's result when none is supplied.

The scale type is a purely presentational choice among these dependencies, and today it has a single source: `scope.get(PlayerScaleType::class, named("editorVideoScaleType"), null)`. Anything a caller passes for it through `parametersOf` has no effect, because that line reads only the named binding. Changing that binding to suit the blur editor would probably also change every other editor that resolves the same name.

The definition already receives a `ParametersHolder`, which is Koin's own channel for values chosen at the request, so I read the override from there. A second qualifier, such as a blur-specific scale type, would still fix the value per scope and would require a new binding in every setup. I look the parameter up with `getOrNull` and the class, because `get` would throw for callers that pass nothing. Matching by type is enough, since the constructor inputs described in the header include only one `PlayerScaleType`.

Take a scope whose `editorVideoScaleType` binding yields value A. A request without parameters gives `scaleType` A under the present line, and it still gives A afterwards, because `getOrNull` returns null and the elvis operator falls back to the same `scope.get` call. A request with `parametersOf(B)` gives A at present and B afterwards. In that second case the named binding is not resolved at all, so a scope without it can still supply this dependency. The one caller that would notice a difference unasked is one that already passes a `PlayerScaleType`, which is ignored today; whether any does still has to be checked.

The header comment says that all 16 dependencies come from the scope, which stops being true, so it has to describe the optional parameter and its fallback. A test should pin down three cases: no parameters yields the bound value, a passed scale type wins over the binding, and a parameter of an unrelated type leaves the bound value in place.

@@ -1,7 +1,9 @@
 /*
- * Assembles a BlurEffectEditorViewModel from 16 scope dependencies resolved by type, except the
- * named timeline DurationFormatter and editorVideoScaleType PlayerScaleType. The locals are then
- * passed positionally, and the first twelve mirror the object-effect editor's constructor. An
+ * Assembles a BlurEffectEditorViewModel from 16 dependencies. Fifteen always come from the scope,
+ * resolved by type except for the named timeline DurationFormatter. The PlayerScaleType may be
+ * supplied by the caller as a definition parameter, as in parametersOf(scaleType); without one,
+ * the scope's binding named editorVideoScaleType is used. The locals are then passed positionally,
+ * and the first twelve mirror the object-effect editor's constructor. An
  * ObjectEffectEditor is among the inputs, so that binding must be resolvable in the same scope for
  * this definition to succeed.
  */
@@ -41,7 +43,12 @@
         val timelineDurationFormatter: DurationFormatter = scope.get(DurationFormatter::class, named("timelineDurationFormatter"), null)
         val audioSettings: AudioSettings = scope.get(AudioSettings::class, null, null)
         val errorLogger: ErrorLogger = scope.get(ErrorLogger::class, null, null)
-        val scaleType: PlayerScaleType = scope.get(PlayerScaleType::class, named("editorVideoScaleType"), null)
+        // A caller may ask for its own video scaling in the blur editor alone, without rebinding
+        // the scale type for the whole scope. The parameter is optional and matched by type. The
+        // named binding is the fallback, and it is resolved only when no scale type was passed.
+        val requestedScaleType: PlayerScaleType? = params.getOrNull(PlayerScaleType::class)
+        val scaleType: PlayerScaleType = requestedScaleType
+            ?: scope.get(PlayerScaleType::class, named("editorVideoScaleType"), null)
         val videoTrimmer: VideoTrimmer = scope.get(VideoTrimmer::class, null, null)
         val alertPresenter: AlertPresenter = scope.get(AlertPresenter::class, null, null)
         // Resolving ObjectEffectEditor makes this view model depend on that binding, so if
